When init, start, stop or the activity pause and resume callbacks are called and the hook does not take the call, they return silently. Someone checking why the server never starts cannot tell whether the call arrived, whether it was handed on, or whether no hook was set at all. Make each of these five calls traceable in the device log, with its outcome, the reason when it is ignored, and the activity class for the callbacks. The output should stay off unless debug logging is enabled for this class, and behaviour should otherwise not change.

The five methods share one shape. Each reads $ipChange into a local, asks AndroidInstantRuntime.support whether its own key is handled, and calls ipc$dispatch if the answer is yes. There is no else branch and no log call, so when the answer is no, the method ends and leaves no trace. For a lifecycle object that is awkward: a start() that did nothing looks exactly like a start() that was never called.

There are really two ways for a call to be ignored, and they point to different problems. Either $ipChange is null, meaning nobody has set a hook, or a hook is present but support says no for that key. In the first case I would look at how the hook gets installed; in the second, at which keys it covers. The local variable change already holds what I need to tell them apart, so the message can state which it was without another read of the static field, which could have changed in between.

I also want a line on the successful path. Without it, silence in the log would still be ambiguous, because it could mean either a dispatched call or no call. I write that line just before ipc$dispatch rather than after it, so that if a handler throws, the log still shows which call was being handed over. The wording is therefore "dispatching to hook", which claims only that the hand-over is about to happen, not that it succeeded. An exception from the handler propagates as it does now, since I catch nothing.

On level, I considered a warning for ignored calls. I decide against it: the code treats an unsupported key as an ordinary outcome, and the two activity callbacks probably run on every pause and resume, so a warning would be noisy in an app that simply has no hook. Debug level behind Log.isLoggable suits better. The platform's default threshold is INFO, so nothing is written until somebody sets the tag's level to DEBUG on the device. The tag is the class name, "UT4AplusServer", which at 14 characters is well below the 23 that older platform versions accept in isLoggable.

The obvious alternative is to write Log.d directly into each method. That would repeat the level check, the message format and the null test on the hook five times, and the copies would drift. Instead a small private helper builds the line, with two thin ones on top for the dispatched and ignored outcomes. They are static members of the outer class, so AppStatusMonitor can call them directly and needs no logging state of its own. The string is only assembled after the level check, so a disabled log costs one isLoggable call per method.

Take start() with $ipChange null. Today support is called with null, probably answers false, and the method returns with nothing recorded. With the new lines and DEBUG enabled for the tag, the log gets "start [138521] ignored, no hook set". If a hook is set but does not cover that key, the line ends in "ignored, hook does not support the key" instead. With the level left at its default, neither case writes anything, as now.

Take onActivityPaused with an activity of class com.example.MainActivity and a hook that supports the key. At present the hook receives the monitor and the activity, and nothing else happens. Afterwards it receives the same two arguments, preceded, when enabled, by "AppStatusMonitor.onActivityPaused [138571] com.example.MainActivity dispatching to hook". I log the class name rather than the activity itself, because concatenating the object would run its toString, which an app may override. A null activity is forwarded without complaint today, so the helper must not trip over one; it simply leaves the class name out, which also lets init, start and stop pass null.

The comment at the top of the file says that the unhandled methods return without doing anything. That stops being strictly true, so it has to mention the debug line and the fact that it is off by default. The keys, the argument arrays and the order of receiver and activity stay exactly as they are, because handlers depend on them. Method signatures do not change either, so existing callers need no attention.

A test should pin down three outcomes for one lifecycle method and one callback: no hook set, a hook that declines the key, and a hook that accepts it. Each should check the message, and the accepting case should also check that the dispatched arguments are unchanged. One more case should confirm that nothing is written while DEBUG is disabled for the tag, and another that a null activity does not throw. On a plain JVM android.util.Log is only a stub, so these tests need a device, a shadowed Log or default return values configured; which of these the project already has still needs checking.

@@ -2,17 +2,21 @@
  * Provides one shared server object whose lifecycle methods (getInstance, init, start, stop) and
  * the inner monitor's pause/resume callbacks route through a static IpChange hook. Each method
  * asks AndroidInstantRuntime whether the hook supports its own string key, and if so hands its
- * arguments to ipc$dispatch. Otherwise init, start, stop and the callbacks return without doing
- * anything.
+ * arguments to ipc$dispatch. Otherwise init, start, stop and the callbacks do nothing beyond
+ * writing a debug line. These five trace both outcomes, but only while DEBUG is enabled for the
+ * log tag, which it is not by default.
  */
 package com.alibaba.ut.comm;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class UT4AplusServer {
+    private static final String TAG = "UT4AplusServer";
+
     private static transient IpChange $ipChange;
 
     /**
@@ -41,22 +45,59 @@
         IpChange change = $ipChange;
         // The argument array carries the receiver first.
         if (AndroidInstantRuntime.support(change, "138516")) {
+            logDispatching("init", "138516", null);
             change.ipc$dispatch("138516", new Object[]{this});
+        } else {
+            logIgnored("init", "138516", null, change);
         }
     }
 
     public void start() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "138521")) {
+            logDispatching("start", "138521", null);
             change.ipc$dispatch("138521", new Object[]{this});
+        } else {
+            logIgnored("start", "138521", null, change);
         }
     }
 
     public void stop() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "138524")) {
+            logDispatching("stop", "138524", null);
             change.ipc$dispatch("138524", new Object[]{this});
+        } else {
+            logIgnored("stop", "138524", null, change);
         }
+    }
+
+    /**
+     * Called before the hand-over, so the line is there even if the handler throws.
+     */
+    private static void logDispatching(String method, String key, Activity activity) {
+        logCall(method, key, activity, "dispatching to hook");
+    }
+
+    private static void logIgnored(String method, String key, Activity activity, IpChange change) {
+        logCall(method, key, activity, change == null
+                ? "ignored, no hook set"
+                : "ignored, hook does not support the key");
+    }
+
+    /**
+     * The activity may be null, in which case the line carries no class name.
+     */
+    private static void logCall(String method, String key, Activity activity, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(method);
+        line.append(" [").append(key).append("] ");
+        if (activity != null) {
+            line.append(activity.getClass().getName()).append(' ');
+        }
+        Log.d(TAG, line.append(outcome).toString());
     }
 
     /**
@@ -73,7 +114,10 @@
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "138571")) {
                 // The activity follows the receiver in the dispatched arguments.
+                logDispatching("AppStatusMonitor.onActivityPaused", "138571", activity);
                 change.ipc$dispatch("138571", new Object[]{this, activity});
+            } else {
+                logIgnored("AppStatusMonitor.onActivityPaused", "138571", activity, change);
             }
         }
 
@@ -81,7 +125,10 @@
         public void onActivityResumed(Activity activity) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "138574")) {
+                logDispatching("AppStatusMonitor.onActivityResumed", "138574", activity);
                 change.ipc$dispatch("138574", new Object[]{this, activity});
+            } else {
+                logIgnored("AppStatusMonitor.onActivityResumed", "138574", activity, change);
             }
         }
     }
